The customs, property and IEDU buttons on the concept rows alter the concept before their dialog is answered. A row with a quantity of zero or less has its quantity raised as soon as the button is pressed and keeps it if the user cancels, and the document totals are never brought up to date. Cancelling can also leave an empty list or empty complement behind. A row with no quantity fails outright.

Nothing should reach the concept unless the user accepts. When accepting raises the quantity, totals and table must reflect it. A row whose quantity is empty, or would still not be positive, should be left untouched.

The three row buttons share one flow, written out three times. Each first checks whether the quantity is zero or less and, if so, calls addCantidad with ONE. Then it fills in a missing list or complement, tests that the quantity is now positive, opens the dialog and stores the returned value if there is one. Only that last step waits for the user's answer. Everything before it has already changed the concept by the time the dialog appears.

That ordering is the cause of the problem. Raising the quantity changes what the document contains, since quantity normally feeds the row's amount, yet it happens as a side effect of opening a dialog. A user who presses Predios by mistake and cancels ends up with one more unit on the row and no message saying so. In these handlers a cancel should mean that nothing happened, and at present it does not.

Accepting has a second fault. None of the three handlers asks the model to recalculate after raising the quantity, and none refreshes the table. The concept is modified in place, so the table probably has no reason of its own to redraw the row. The form can therefore show totals worked out for the old quantity while the concept already holds the new one, and that is a poor state for a fiscal document to be in.

Take a row with quantity 0 and null customs data, where the user presses Info Aduanera and cancels. Under the present lines addCantidad runs, so the quantity becomes 1, setAduanas stores an empty list, and the dialog returns nothing. The row stays at 1 with an empty list. Under the new lines the dialog opens on an empty observable list, the cancel yields an empty Optional, and the concept still has quantity 0 and null customs data.

If the user accepts in that same case with one customs entry, the concept first receives a fresh list holding that entry. Then addCantidad takes the quantity to 1, recalcularTotales runs and the table is refreshed. The stored data matches what the present code leaves after an accept. The difference is that the totals and the visible row are brought into line at the same moment.

Negative quantities deserve a careful look. With -2, the present code adds one, arrives at -1, finds it is still not positive and opens no dialog, so each press moves the number without showing anything. I keep the rule that the dialog opens only if one more unit makes the quantity positive, but I work it out on a temporary sum. A row at -2 therefore stays at -2, while a row at -0.5 still opens and becomes 0.5 only on accept.

A null quantity is the other edge. All three handlers call compareTo directly on getCantidad, so a blank row makes them throw a NullPointerException. The button column may already keep such rows from being pressed, but I have not confirmed that. Since the quantity test is moving into one place, I let it leave at once when there is no quantity. There is no concept to attach customs or property data to at that point, so doing nothing is the sensible result.

I considered keeping the three handlers and undoing the quantity on cancel. That would need a way to subtract or restore it, plus a restore of the null list or complement, and it would still expose a half-changed concept while the dialog is open. Delaying the change is simpler and leaves nothing to undo. Moving only the addCantidad calls into each ifPresent would also work, but the quantity rule would then still live in three copies that can drift apart.

So I write one private method, editarComplemento, that owns the quantity rule and the order of events. Each button passes it the concept, a supplier that builds its dialog and a consumer that stores the accepted value. The supplier matters because a row that is turned away should not pay for building a dialog it never shows. It also keeps the scene, the title and the dialog's value type at each button, where they are easy to read.

I recalculate and refresh only when the quantity has been raised. For a row with quantity 3, accepting new customs data changes neither the quantity nor the price, so there is nothing to recompute, and today's handler does not recompute either. Calling recalcularTotales every time would be simpler to write, but it might disturb amounts the user has set in some other way, and I would rather not introduce that for a case that needs nothing.

The two list dialogs already work on an observable copy, and I keep that. The only gap is the null list, which the present code solves by writing an empty ArrayList to the concept first. A small copiaObservable method returns an empty observable list for null and a copy otherwise, so the concept is only read. It accepts any Collection, which is all that copying requires. Leaving the field null after a cancel should be safe, because a concept whose button was never pressed can be in exactly that state.

The IEDU handler differs because its dialog receives the complement itself and not a copy. For a missing complement I now create an empty one only for the dialog, and setIedu runs only on accept, so cancelling leaves the field null. An existing complement is still handed over directly. Whether that dialog writes to its input before the user accepts still has to be checked in its own model; I do not know how to copy that type faithfully, so I leave that part alone. The column's raw types also remain, so the row is cast once at the top.

The overview comment at the head of the class says that results are written back only when the dialog returns a value. For these buttons that is not quite true today, and with the new order it becomes true. I extend the sentence to cover the quantity, because that is the surprising part of the flow. The comments at the three buttons also need rewriting, since they describe raising the quantity and replacing null lists before the dialog opens.

A test should pin down the cancel path first: quantity 0 with a null list, an empty answer, and both values unchanged with no recalculation. Next comes accept from 0, expecting quantity 1, the stored value and one call to recalcularTotales. Accept from 3 should store the value and leave both quantity and totals alone. Finally, null and -2 should open no dialog and change nothing. Each case is worth running for customs, property and IEDU data, since each button supplies its own dialog and its own way of storing the answer.

@@ -6,6 +6,8 @@
  * last. Most actions read the first entry of the model's selected items and open a DialogPop over
  * a given Scene, so they assume a row is selected. Editing happens inside dialogs that receive a
  * concept or a copy of its lists; results are written back only when the dialog returns a value.
+ * The customs, predio and IEDU buttons of a concept row apply the same rule to the quantity: a row
+ * at zero gains its first unit only when the dialog is accepted.
  * The error observer is subscribed weakly during initialize, and the handler from onClose removes
  * it.
  */
@@ -71,8 +73,11 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -479,72 +484,36 @@
                         , AutorizerButton.AutorizerType.SECRET_CODE
                 ),
                 TableViewHelper.generateButtonColumn("Info Aduanera", FontAwesome.Glyph.FILE_EXCEL_ALT, (conceptoMO, index) -> {
-                    // A quantity of zero or less first gets addCantidad(ONE), and a null customs
-                    // list is replaced by an empty one, so the dialog that follows has a list to
-                    // work with.
-                    if(conceptoMO.getCantidad().compareTo(BigDecimal.ZERO)<1){
-                        conceptoMO.addCantidad(BigDecimal.ONE);
-                    }
-                    if(conceptoMO.getAduanas()==null){
-                        conceptoMO.setAduanas(new ArrayList<>());
-                    }
-                    if(conceptoMO.getCantidad().compareTo(BigDecimal.ZERO)>0){
-                        // The dialog edits a new observable list holding the same entries. On
-                        // accept, the concept gets a fresh list with the returned entries; on
-                        // cancel, its existing list is left as it was.
-                        DialogPop<ObservableList<AduanaConceptoDTO>> dialog = new DialogPop<>(FXCollections.observableArrayList(conceptoMO.getAduanas()),
-                                Scenes.FACTURA_INFO_ADUANERA, Configs.getInstance(), "Información Aduanera");
-                        Optional<ObservableList<AduanaConceptoDTO>> res = dialog.showAndWait();
-                        res.ifPresent(x->{
-                            conceptoMO.setAduanas(new ArrayList<>());
-                            conceptoMO.getAduanas().addAll(x);
-                        });
-                    }
-
+                    // The dialog edits a new observable list holding the same entries. On accept,
+                    // the concept gets a fresh list with the returned entries; on cancel, the
+                    // concept is left as it was.
+                    editarComplemento(conceptoMO,
+                            () -> new DialogPop<ObservableList<AduanaConceptoDTO>>(copiaObservable(conceptoMO.getAduanas()),
+                                    Scenes.FACTURA_INFO_ADUANERA, Configs.getInstance(), "Información Aduanera"),
+                            x -> conceptoMO.setAduanas(new ArrayList<>(x)));
 
                     return conceptoMO;
                 }),
                 TableViewHelper.generateButtonColumn("Predios", FontAwesome.Glyph.FILE_CODE_ALT, (conceptoMO, index) -> {
-                    // Same flow as the customs button but for property (predio) records: quantity
-                    // raised when zero or less, null list replaced, and the returned list copied
-                    // into a fresh ArrayList only on accept.
-                    if(conceptoMO.getCantidad().compareTo(BigDecimal.ZERO)<1){
-                        conceptoMO.addCantidad(BigDecimal.ONE);
-                    }
-                    if(conceptoMO.getPredios()==null){
-                        conceptoMO.setPredios(new ArrayList<>());
-                    }
-                    if(conceptoMO.getCantidad().compareTo(BigDecimal.ZERO)>0){
-                        DialogPop<ObservableList<PredioTO>> dialog = new DialogPop<>(FXCollections.observableArrayList(conceptoMO.getPredios()),
-                                Scenes.FACTURA_PREDIO, Configs.getInstance(), "Información Predio");
-                        Optional<ObservableList<PredioTO>> res = dialog.showAndWait();
-                        res.ifPresent(x->{
-                            conceptoMO.setPredios(new ArrayList<>());
-                            conceptoMO.getPredios().addAll(x);
-                        });
-                    }
+                    // Same flow as the customs button but for property (predio) records.
+                    editarComplemento(conceptoMO,
+                            () -> new DialogPop<ObservableList<PredioTO>>(copiaObservable(conceptoMO.getPredios()),
+                                    Scenes.FACTURA_PREDIO, Configs.getInstance(), "Información Predio"),
+                            x -> conceptoMO.setPredios(new ArrayList<>(x)));
 
                     return conceptoMO;
                 })
         );
 
-        // The IEDU column uses raw types, so each handler casts its row to ConceptoCapturaVO. A
-        // missing complement is created empty before the dialog, and the returned complement
-        // replaces it only on accept.
+        // The IEDU column uses raw types, so the handler casts its row to ConceptoCapturaVO. When
+        // the concept has no complement the dialog starts from an empty one, which reaches the
+        // concept only on accept.
         this.ieduCol = TableViewHelper.generateButtonColumn("IEDU", FontAwesome.Glyph.FOLDER_ALT, (conceptoMO, index) -> {
-            if(((ConceptoCapturaVO) conceptoMO).getCantidad().compareTo(BigDecimal.ZERO)<1){
-                ((ConceptoCapturaVO) conceptoMO).addCantidad(BigDecimal.ONE);
-            }
-            if(((ConceptoCapturaVO) conceptoMO).getIedu()==null){
-                ((ConceptoCapturaVO) conceptoMO).setIedu(new IEDUComplementoVO());
-            }
-            if(((ConceptoCapturaVO) conceptoMO).getCantidad().compareTo(BigDecimal.ZERO)>0){
-                DialogPop<IEDUComplementoVO> dialog = new DialogPop<>(((ConceptoCapturaVO) conceptoMO).getIedu(),
-                        Scenes.FACTURA_COMPLEMENTO_IEDU, Configs.getInstance(), "Complemento IEDU");
-
-                Optional<IEDUComplementoVO> res = dialog.showAndWait();
-                res.ifPresent(x -> ((ConceptoCapturaVO) conceptoMO).setIedu(x));
-            }
+            ConceptoCapturaVO concepto = (ConceptoCapturaVO) conceptoMO;
+            editarComplemento(concepto,
+                    () -> new DialogPop<IEDUComplementoVO>(concepto.getIedu()==null ? new IEDUComplementoVO() : concepto.getIedu(),
+                            Scenes.FACTURA_COMPLEMENTO_IEDU, Configs.getInstance(), "Complemento IEDU"),
+                    x -> concepto.setIedu(x));
             return conceptoMO;
         });
 
@@ -576,6 +545,43 @@
         );
     }
 
+    /**
+     * Common flow of the row buttons that attach extra data to a concept. The concept is changed
+     * only when the dialog returns a value. A row with a quantity of zero or less gains one unit at
+     * that moment, and the totals and the table are then brought up to date. Rows without a
+     * quantity, or whose quantity would still not be positive with one more unit, open no dialog.
+     */
+    private <T> void editarComplemento(ConceptoCapturaVO concepto, Supplier<DialogPop<T>> dialogo, Consumer<T> guardar) {
+        BigDecimal cantidad = concepto.getCantidad();
+        if(cantidad==null){
+            return;
+        }
+        boolean sumarUnidad = cantidad.compareTo(BigDecimal.ZERO)<1;
+        if(sumarUnidad && cantidad.add(BigDecimal.ONE).compareTo(BigDecimal.ZERO)<1){
+            return;
+        }
+        Optional<T> res = dialogo.get().showAndWait();
+        res.ifPresent(x->{
+            guardar.accept(x);
+            if(sumarUnidad){
+                concepto.addCantidad(BigDecimal.ONE);
+                model.recalcularTotales();
+                tvConceptos.refresh();
+            }
+        });
+    }
+
+    /**
+     * Returns a new observable list with the same entries, empty when the source is null, so a
+     * dialog can edit it without touching the concept.
+     */
+    private static <T> ObservableList<T> copiaObservable(Collection<T> origen) {
+        if(origen==null){
+            return FXCollections.observableArrayList();
+        }
+        return FXCollections.observableArrayList(origen);
+    }
+
     public void previaClick(ActionEvent actionEvent) {
         model.getVistaPreviaCommand().execute();
     }
